A feed row shows a repost through several separate views: the repost panel, the divider above it, the reposter's photo and the repost name and description texts. Nothing in the row holder shows or hides them together, so binding code has to update each one and can easily leave a stray divider or photo behind. Rows need one call that switches the whole repost section, plus a way to ask whether it is showing.

The holder looks up the views of a post row once in its constructor and exposes most of them as package-private fields. Five of them belong to the repost display: repostPanel, repostTopDivider, repostPhoto, repostNameText and repostDescText. The class offers no behaviour of its own beyond the lookups. Whoever binds a row, probably FeedAdapter, which builds these holders and keeps one in lastBoundHolder, has to set the visibility of each repost view by hand. Because the divider and the photo are separate fields rather than children the panel obviously owns, hiding only repostPanel can leave them showing on a recycled row that used to hold a repost.

I want the holder to own this rule, since it is the one place that knows which views make up the row. So I give it a method that takes a boolean and applies the same visibility to all five repost views, and a small query that reports whether the repost section is currently showing. I could instead rely on hiding only repostPanel and assume the other views sit inside it. The holder does not show that layout, though, and setting a child's visibility when its parent is already gone costs nothing, so naming all five is the safer choice. When hidden, the views get View.GONE rather than View.INVISIBLE. An invisible repost block would leave an empty gap in an ordinary post row, and that is never what a feed wants.

The constructor comment notes that an id missing from the layout leaves the field null. A row layout without, say, the divider must not crash when the section is toggled, so the method skips null entries instead of calling setVisibility on them. The query reads repostPanel alone, because the panel is the container that defines whether a repost is being shown. It returns false when the panel is null, and also when the panel is INVISIBLE as well as GONE, because the comparison is against View.VISIBLE exactly.

For example, suppose a recycled row still has all five repost views visible from a previous repost item. Today, binding a plain post that hides only repostPanel leaves repostTopDivider and repostPhoto at VISIBLE. With the new method, calling setRepostVisible(false) moves all five to GONE, and isRepostVisible() then returns false. Calling setRepostVisible(true) on the same row sets all five to VISIBLE, and the query returns true. If the layout lacked repostTopDivider, the same calls would still switch the other four and simply pass over the null one.

Nothing that callers do now changes. The constructor and its field assignments stay as they are, and FeedAdapter can keep setting visibilities itself until it moves to the new call. The class header comment needs a sentence about the new behaviour, because it currently presents the holder as pure lookups. A test should inflate a row, call the method with false and true, and assert the visibility of each of the five views and the query result. It should also check an INVISIBLE panel and a holder whose divider is null.

@@ -4,7 +4,8 @@
  * wave image and audio playback controls. Every lookup happens once in the constructor, so binding
  * code elsewhere in the package reaches the views through the package-private fields without
  * repeated searches. The options field holds the FeedAdapter.FeedItem bound to the row and is not
- * set here.
+ * set here. The repost views can be shown or hidden as one group, so a recycled row never keeps a
+ * stray part of a previous repost.
  */
 package com.valrivex;
 
@@ -129,4 +130,28 @@
         positionText  = playerControls.findViewById(R.id.exo_position);
 
     }
+
+    /**
+     * Shows or hides everything that belongs to a repost in one call: the repost panel, the
+     * divider above it, the reposter's photo and the repost name and description texts. Hidden
+     * views use View.GONE so they take no space in the row. A view whose id the layout lacks is
+     * null and is skipped.
+     */
+    void setRepostVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] repostViews = {repostPanel, repostTopDivider, repostPhoto, repostNameText, repostDescText};
+        for (View view : repostViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the repost section is currently shown, judged by the repost panel alone. An
+     * invisible or missing panel counts as not shown.
+     */
+    boolean isRepostVisible() {
+        return repostPanel != null && repostPanel.getVisibility() == View.VISIBLE;
+    }
 }
